A panel widget class can say which properties it has, but not what a property should read as when the model has never stored a value for it. Today every read goes straight to the model. A property that was never set therefore comes back as whatever the model gives for a missing id, which is probably null, and each caller has to fill in its own fallback. Widget classes should be able to declare a default value per property id. Reads through the class should then return that default whenever the model holds nothing, without writing it into the model.

Every read path in this class is a plain delegation to the model. `getProperty(PanelModel, int)` returns `model.getValue(propertyId)`. The `WidgetModel` and `ComponentModel` overloads and `readProperty(CoreObject, int)` cast to `PanelModel` and do the same. The class comment says the model keeps the values by id, and that is all that happens. The class that describes the widget kind has no say in what an unset property means. A freshly created model from `createPanelModel()` probably answers null for every id until something writes to it. Any caller that reads a property of a new widget then has to know the sensible starting value itself.

That knowledge belongs with the widget class. It already declares the properties through `collectProperties` and knows its model class and module path. It is the natural owner of "property 7 starts as this value". So I want each widget class to register defaults by property id and have every read in this base class fall back to them.

I keep the defaults per instance in a `Map` keyed by `Integer`, not in a static collection like `PROPERTIES`. Two widget classes can share a property id and still want different starting values. A shared static map would let one class's registration leak into another. I use raw `Map`/`HashMap` to match the raw `List`/`ArrayList` the file already uses, which means one cast to `CoreValue` on lookup. The imports for `HashMap` and `Map` have to be added next to the existing `java.util` ones.

The registration is a protected `setDefaultValue(int, CoreValue)`, so only the widget class itself declares its defaults, likely from `initProperties` or its constructor. Passing null removes the entry rather than storing a null default. That keeps `hasDefaultValue` honest: it answers true only when an actual value would be substituted. `getDefaultValue` and `hasDefaultValue` are public so editors or serializers can ask what a property's starting value is without building a model.

I could write the default into the model when it is created, by overriding or wrapping `createPanelModel()`. But subclasses override `createPanelModel`, `createModelObject` and `createModelBase` themselves, and one of them overrides all three, so a hook there would be bypassed. Seeding the model would also change what a saved model contains. Values that were never set would be persisted as if the user had chosen them, and that touches stored data. Resolving the default at read time leaves the model and anything saved from it exactly as it is today. For the same reason the `setProperty` overloads stay untouched: writes still go straight to `putValue`.

The fallback lives in one private helper, `valueOrDefault(CoreValue, int)`. It returns the model's value when it is non-null and otherwise the registered default, if any. All four read paths call it: the three `getProperty` overloads and `readProperty`. If only the `PanelModel` overload used it, the same property would read differently depending on which static type the caller holds. Subclasses that override `getProperty(PanelModel, int)` and forward to `super.getProperty` pick up the fallback automatically. Subclasses that override without calling super keep their own behaviour, which is their choice.

An example. Say a widget class registers a default `d` for property id 7, and a new model has nothing stored under 7. Today `getProperty(model, 7)` returns what `model.getValue(7)` returns for a missing id, probably null. With the fallback it returns `d`. After `setProperty(model, 7, v)` both the old and the new code return `v`, because a stored non-null value always wins. For id 8, which has no default, the helper finds nothing in the map and returns null, the same as the model gave.

This last case is what makes the change safe for existing callers. No widget class registers a default yet, so every read still yields exactly what the model returns. The map lookup for a missing key returns null, and the helper passes that null through. Nothing observable differs until a subclass opts in. The one deliberate difference shows up once a class registers a default. A model that stores null for that id, whether never set or explicitly written as null, reads back as the default. I think that is the intended meaning of a default, and I note it in the method comment.

The class comment currently says only that the model keeps values by id. I extend it to say that the widget class may declare per-id defaults that reads fall back to. Otherwise the comment understates what `getProperty` returns.

A test should pin down four things. Reading a registered property from an empty model returns the default. A value stored with `setProperty` takes precedence over it. Registering null removes the default, so the read returns null again. A default registered on one widget class instance is not seen by another. It should also check that the model itself still holds nothing for the property after a defaulted read, so nothing new ends up in saved data.

@@ -5,16 +5,23 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a kind of panel widget: its properties and the model that holds their values. A
  * subclass handles its own property ids at every level and hands the others here, where the model
  * keeps them by id. Its properties and model class go by the names the widget classes use.
+ * A widget class may also declare a default value per property id; reads through this class
+ * return that default whenever the model holds no value for the id, without storing it.
  */
 public abstract class PanelWidgetClass extends SettingsNode {
     /** The properties the panel widget classes have collected. */
     public static final List PROPERTIES = new ArrayList();
+
+    /** Default values of this widget class, keyed by property id. */
+    private final Map defaultValues = new HashMap();
 
     protected PanelWidgetClass(String name, int id) {
         super(name, id);
@@ -41,8 +48,34 @@
 
     public abstract String getModulePath();
 
+    /**
+     * Declares the value a property reads as while the model holds none for it. Passing null
+     * removes the default again.
+     */
+    protected void setDefaultValue(int propertyId, CoreValue value) {
+        if (value == null) {
+            defaultValues.remove(Integer.valueOf(propertyId));
+        } else {
+            defaultValues.put(Integer.valueOf(propertyId), value);
+        }
+    }
+
+    /** The declared default of a property, or null if it has none. */
+    public CoreValue getDefaultValue(int propertyId) {
+        return (CoreValue) defaultValues.get(Integer.valueOf(propertyId));
+    }
+
+    public boolean hasDefaultValue(int propertyId) {
+        return defaultValues.containsKey(Integer.valueOf(propertyId));
+    }
+
+    /** The stored value if there is one, otherwise the declared default of the property. */
+    private CoreValue valueOrDefault(CoreValue value, int propertyId) {
+        return value != null ? value : getDefaultValue(propertyId);
+    }
+
     public CoreValue getProperty(PanelModel model, int propertyId) {
-        return model.getValue(propertyId);
+        return valueOrDefault(model.getValue(propertyId), propertyId);
     }
 
     protected void setProperty(PanelModel model, int propertyId, CoreValue value) {
@@ -50,7 +83,7 @@
     }
 
     public CoreValue getProperty(WidgetModel model, int propertyId) {
-        return ((PanelModel) model).getValue(propertyId);
+        return valueOrDefault(((PanelModel) model).getValue(propertyId), propertyId);
     }
 
     protected void setProperty(WidgetModel model, int propertyId, CoreValue value) {
@@ -58,7 +91,7 @@
     }
 
     public CoreValue getProperty(ComponentModel model, int propertyId) {
-        return ((PanelModel) model).getValue(propertyId);
+        return valueOrDefault(((PanelModel) model).getValue(propertyId), propertyId);
     }
 
     protected void setProperty(ComponentModel model, int propertyId, CoreValue value) {
@@ -66,7 +99,7 @@
     }
 
     public CoreValue readProperty(CoreObject model, int propertyId) {
-        return ((PanelModel) model).getValue(propertyId);
+        return valueOrDefault(((PanelModel) model).getValue(propertyId), propertyId);
     }
 
     protected void setProperty(CoreObject model, int propertyId, CoreValue value) {
